The Facebook share tests leave several parts of their own comments unchecked. The round-trip test confirms that a success or fail message appears, but not that each answer produces exactly one message, or that one call opens exactly one share screen. The second request's package and link are never checked. The error test only counts messages at the very end, so it cannot tell which input sent the fail message. No test shows that an early failure leaves the next share working. The tests should pin down each of these behaviours.

Right now shareIsAnsweredThroughActivityResult makes two share calls and feeds each one a result through shadowOf(game).receiveResult. After each result it checks only that lastUnityMessage() ends with ": gala_base_sdk_share_success" or ": gala_base_sdk_share_fail". That check would still pass if the manager answered twice, for example with a success and then a fail. It would also pass if the message was left over from an earlier call. For the second call, the test pops the started activity but never looks at its package or EXTRA_TEXT. So the second call could go somewhere else entirely and the test would not notice. Nothing checks that a call starts only one activity either.

I want to count messages around each result. I take unityMessages().size() after the call and before receiveResult, then assert the size is exactly one higher afterwards. Counting after the call, not before it, means any message the call sends when it starts is left out of the count. What gets pinned is the answer to the result. After checking the request's package and link, I also assert that getNextStartedActivityForResult() returns null. That confirms one call opens one share screen. For the second request I repeat the same package and EXTRA_TEXT checks as the first, against ShareDialog.APP_PACKAGE and "https://example.com".

errorPaths has the opposite gap. It sums everything into one final check, assertEquals(before + 2, unityMessages().size()). The file's header says the bad inputs fall into two kinds. The missing image and the link share with no link send a fail message. The unparsable JSON, the "Line" platform and the switched-off Facebook share return "" with no message. The single total cannot tell these apart. If the missing-image call sent nothing while the Line call sent a fail, the sum would still be two. The test would also miss a missing-image call that sent two messages while the link case sent none.

So I check the count after every step. It should be before + 1 after the missing image, before + 2 after the link share with no link, and still before + 2 after the bad JSON and after the Line call. The existing final check after the switch-off case stays as it is. The comment on the missing image says it fails "without opening the app", so I add an assertNull on the next started activity right there. That way the claim is checked where it is made, not only by the single check at the end. This does not weaken that final assertNull. The queue is simply empty at both points. I also reword the comment on the link case to say it sends its own fail message, since the count now shows this. I cannot use lastUnityMessage() for the link case. The message before it is already a fail from the image, so only the count tells them apart.

Take the input {"shareWayType":"Facebook","shareType":"Image","imageUrl":"/no/such.png"} as an example. Today it only has to leave some fail message as the last one. With the new checks it must add exactly one message and start no activity. For {"shareWayType":"Line","shareType":"Url","link":"l"}, today it just has to return "". Now it must also leave the count at before + 2, so a stray fail sent through the previous call's manager would be caught right at that line.

The other gap is recovery. Every failure path in errorPaths is followed only by more failure paths, and the round-trip test never starts with a failure. A manager that kept state from a failed image share, such as a pending callback, could silently swallow the next valid share. Today nothing would catch that. I add a short test. It fails on the missing image first and checks that no activity was started. Then it makes a valid Url share and checks that the request carries the link. It answers RESULT_OK with a post id and expects exactly one new message ending in the success suffix. I put it in its own method because errorPaths turns the Facebook switch off with setProperty. After that, a valid share could not be expected to open anything.

I could have added a RESULT_OK case with no post id, or a second share before the first is answered. Nothing in these lines says what either should do, so I would be guessing at behaviour instead of pinning it down. The changes I am making only assert what the file's own comments already claim.

The header comment also describes what the tests check. I extend it to say that each answer is reported exactly once and that a failed share leaves the next one working. Everything else stays the same: the production calls, the JSON inputs, and every existing assertion except the lastUnityMessage() check after the missing image, which the count replaces.

@@ -3,7 +3,8 @@
  * an activity for result at the share app's package with the link as EXTRA_TEXT, and the result it
  * gets back becomes a success or fail message to Unity. The error test sorts bad inputs into two
  * kinds: those that send a fail message, and those that return an empty string with no message and
- * no started activity.
+ * no started activity. Each answer is reported exactly once, and a share that fails early leaves
+ * the next share working.
  */
 package com.rendario.galabasesdk.facebook;
 
@@ -35,13 +36,23 @@
         assertEquals(ShareDialog.APP_PACKAGE, request.intent.getPackage());
         assertEquals("https://example.com", request.intent.getStringExtra(Intent.EXTRA_TEXT));
         // RESULT_OK with a post id in the data intent is the success case.
+        // One call opens one share screen.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        int before = unityMessages().size();
         shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_POST_ID, "p1"));
+        // The result is reported once, as a single success message.
+        assertEquals(before + 1, unityMessages().size());
         assertTrue(lastUnityMessage().endsWith(": gala_base_sdk_share_success"));
 
         call("gala_base_sdk_share", "{\"shareWayType\":\"Facebook\",\"shareType\":\"Url\",\"link\":\"https://example.com\"}");
         request = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(ShareDialog.APP_PACKAGE, request.intent.getPackage());
+        assertEquals("https://example.com", request.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        before = unityMessages().size();
         // A cancelled result with no data intent turns into the fail message.
         shadowOf(game).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before + 1, unityMessages().size());
         assertTrue(lastUnityMessage().endsWith(": gala_base_sdk_share_fail"));
     }
 
@@ -50,13 +61,17 @@
         // A missing image fails at once, without opening the app.
         int before = unityMessages().size();
         call("gala_base_sdk_share", "{\"shareWayType\":\"Facebook\",\"shareType\":\"Image\",\"imageUrl\":\"/no/such.png\"}");
-        assertTrue(lastUnityMessage().endsWith(": gala_base_sdk_share_fail"));
-        // A link share without its link fails too.
+        assertEquals(before + 1, unityMessages().size());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // A link share without its link fails too, with a fail message of its own.
         assertEquals("", call("gala_base_sdk_share", "{\"shareWayType\":\"Facebook\",\"shareType\":\"Url\"}"));
+        assertEquals(before + 2, unityMessages().size());
         // Unparsable JSON returns an empty string at once.
         assertEquals("", call("gala_base_sdk_share", "{bad json"));
+        assertEquals(before + 2, unityMessages().size());
         // A platform with no manager shares nothing, not even through the manager of the last call.
         assertEquals("", call("gala_base_sdk_share", "{\"shareWayType\":\"Line\",\"shareType\":\"Url\",\"link\":\"l\"}"));
+        assertEquals(before + 2, unityMessages().size());
         // With the Facebook switch off, an otherwise valid link share returns empty and starts no
         // activity.
         setProperty("gala_base_facebook_switch", "false");
@@ -64,4 +79,19 @@
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertEquals(before + 2, unityMessages().size());
     }
+
+    @Test
+    public void aFailedShareDoesNotBlockTheNextOne() {
+        call("gala_base_sdk_share", "{\"shareWayType\":\"Facebook\",\"shareType\":\"Image\",\"imageUrl\":\"/no/such.png\"}");
+        assertTrue(lastUnityMessage().endsWith(": gala_base_sdk_share_fail"));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+        call("gala_base_sdk_share", "{\"shareWayType\":\"Facebook\",\"shareType\":\"Url\",\"link\":\"https://example.com\"}");
+        IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals("https://example.com", request.intent.getStringExtra(Intent.EXTRA_TEXT));
+        int before = unityMessages().size();
+        shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_POST_ID, "p2"));
+        assertEquals(before + 1, unityMessages().size());
+        assertTrue(lastUnityMessage().endsWith(": gala_base_sdk_share_success"));
+    }
 }
